When a DeviceUpdateFcmRequestDto body contains fcmToken more than once, the adapter silently keeps the last value and drops the earlier ones. Such a body is malformed, and a caller who wants to notice that has no way to ask for it. Please add an opt-in strict mode that rejects a repeated fcmToken with a JsonDataException giving the JSON path. It should be selectable when the adapter is constructed directly and when adapters are looked up through a Moshi instance, and a strict adapter should be recognisable by its toString. The default behaviour must stay exactly as it is.

The read loop handles index 0, the fcmToken name, by assigning whatever stringAdapter returns to the local fcmToken. Nothing in that branch looks at whether the local already holds a value, and the comment above it says so openly: a repeated key overwrites the earlier value. That is a reasonable lenient default, but it is also the only behaviour on offer, because the constructor takes nothing but a Moshi.

Take the body {"fcmToken":"a","fcmToken":"b"}. Under the present lines the first pass sets fcmToken to "a", the second pass sets it to "b", and "a" disappears without a trace. With the new option off, the result is the same "b". With the option on, the second pass finds fcmToken already set and throws a JsonDataException with the text "Repeated value 'fcmToken' at $.fcmToken". A body with a single "a" gives "a" in both modes.

I want this to be opt-in rather than a new default. Anything that parses today must keep parsing, and a sender that happens to emit the key twice would otherwise start failing without its consumer having chosen that. So the constructor gets a second parameter, failOnRepeatedToken, which defaults to false, and the check runs only when it is true.

The constructor needs some care. A Kotlin default value alone does not leave a constructor on the JVM that takes only a Moshi, and Moshi finds adapters named in this way by reflection, probably through exactly that one-argument signature. I therefore put @JvmOverloads on the constructor, so that the existing signature remains next to the new one. Without it, Kotlin callers would still compile while the reflective lookup would break at run time, which is an easy mistake to miss.

The same lookup is the reason a constructor parameter is not enough. Code that calls moshi.adapter for the DTO never invokes the constructor itself, so it could never turn the option on. I add failOnRepeatedTokenFactory to the companion object, which returns a JsonAdapter.Factory to register on a Moshi.Builder. It answers only for DeviceUpdateFcmRequestDto without qualifier annotations and returns null for everything else, so the other types on that Moshi resolve as before. It wraps the strict adapter in nullSafe, because as far as I know Moshi does the same for the adapters it finds by itself, and turning on strictness should not change how a null DTO is treated.

For the check I considered a separate boolean that records whether the name has been seen. It is not needed: a null from stringAdapter already throws in this branch, so after one successful pass fcmToken is always non-null. Comparing the local with null is therefore an exact test for an earlier occurrence. It also holds for an empty string, since "" is not null, so two empty tokens count as a repeat as well.

The check goes before the value is read, and that settles the mixed cases. For {"fcmToken":"a","fcmToken":null}, the present lines fail with the unexpected-null error, and they still do with the option off. In strict mode the repeat is reported instead, which is the earlier fault in the input. For {"fcmToken":null,"fcmToken":"a"}, the first occurrence fails as an unexpected null in both modes, because the loop never reaches the second one. Unknown names go to the -1 branch, so a repeated unknown name is still skipped, and the option's name makes clear that it covers only the token.

I throw JsonDataException because the input is well-formed for the reader but does not fit what the caller asked for, and Moshi uses that type for such mismatches. I build it directly, since I know of no helper in Util for a repeated name. The message contains the field name and the reader's path, but not the two values, because the path is enough to find the problem and a token has no place in an error text.

I also let toString tell the two variants apart. An adapter built without the option keeps printing GeneratedJsonAdapter(DeviceUpdateFcmRequestDto), while a strict one has failOnRepeatedToken inside the parentheses, so it is clear which variant a given Moshi has returned. The other code I know of uses only key, dispatchKey and nextKey on the companion object. Those functions are left alone, and the factory touches neither the counter nor the cached value. The header comment and the comment in the loop both need to mention the new mode.

A test should pin the doubled body in both modes: "b" by default, and a JsonDataException whose message ends in $.fcmToken when strict. It should also cover the value followed by null in strict mode, and two empty strings. One case should build a Moshi with the factory and check that moshi.adapter for the DTO rejects the doubled body, and another should look up the Moshi-only constructor by reflection, so that dropping @JvmOverloads later does not go unnoticed.

@@ -1,18 +1,29 @@
 /*
  * Moshi adapter that reads and writes DeviceUpdateFcmRequestDto as a JSON object with one string
- * field, fcmToken. Separately, a companion object holds a call counter and a cached uptime value,
- * and its three key functions share both.
+ * field, fcmToken. A repeated fcmToken keeps the last value unless the adapter is told to fail on
+ * it. Separately, a companion object holds a call counter and a cached uptime value, and its three
+ * key functions share both. It also offers a factory that registers the failing variant on a Moshi
+ * instance.
  */
 package app.gallalia.feature.fcm.data.remote.model.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
-class DeviceUpdateFcmRequestDtoJsonAdapter(
+/**
+ * With failOnRepeatedToken set, fromJson throws a JsonDataException when fcmToken appears more than
+ * once in the object. By default the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class DeviceUpdateFcmRequestDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedToken: Boolean = false,
 ) : JsonAdapter<DeviceUpdateFcmRequestDto>() {
 
     /**
@@ -29,9 +40,16 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here, and a repeated key overwrites the earlier
-                // value.
-                0 -> fcmToken = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("fcmToken", "fcmToken", reader)
+                // value unless failOnRepeatedToken is set.
+                0 -> {
+                    // A null never gets past this branch, so a non-null token means that the key
+                    // was already read.
+                    if (failOnRepeatedToken && fcmToken != null) {
+                        throw JsonDataException("Repeated value 'fcmToken' at ${reader.path}")
+                    }
+                    fcmToken = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("fcmToken", "fcmToken", reader)
+                }
 
                 -1 -> {
                     // Unknown names and their values are skipped, so extra fields do not stop
@@ -57,7 +75,12 @@
         writer.endObject()
     }
 
-    override fun toString(): String = "GeneratedJsonAdapter(DeviceUpdateFcmRequestDto)"
+    override fun toString(): String =
+        if (failOnRepeatedToken) {
+            "GeneratedJsonAdapter(DeviceUpdateFcmRequestDto, failOnRepeatedToken)"
+        } else {
+            "GeneratedJsonAdapter(DeviceUpdateFcmRequestDto)"
+        }
 
     companion object {
         @JvmField
@@ -85,5 +108,24 @@
 
         @JvmStatic
         fun nextKey(): Int = key()
+
+        /**
+         * Returns a factory for Moshi.Builder.add that makes lookups of DeviceUpdateFcmRequestDto
+         * return an adapter with failOnRepeatedToken set. All other types are left to Moshi.
+         */
+        @JvmStatic
+        fun failOnRepeatedTokenFactory(): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi,
+            ): JsonAdapter<*>? {
+                if (annotations.isNotEmpty() || type != DeviceUpdateFcmRequestDto::class.java) {
+                    return null
+                }
+                return DeviceUpdateFcmRequestDtoJsonAdapter(moshi, failOnRepeatedToken = true)
+                    .nullSafe()
+            }
+        }
     }
 }
